When a user adds a Ruby exception breakpoint for a class that already has one, a second breakpoint for the same class is registered. The two then have to be disabled, configured or removed separately. Picking such a class again should lead back to the existing breakpoint with its settings intact, switched on if it was disabled. Picking a class without a breakpoint should work as it does today.

Once a class is chosen, the present code takes its qualified name, asserts that it is not null, and goes straight to the breakpoint manager's `addBreakpoint` with fresh `RubyExceptionBreakpointProperties`. Nothing in between asks whether a breakpoint of this type already targets that name. An exception breakpoint has no line to tell it apart from another one; the class name is what identifies it. Two with the same name are therefore redundant, and disabling one leaves the other active.

Take `ZeroDivisionError` picked twice. Under the present lines each pick makes its own `addBreakpoint` call, so the second produces another breakpoint with the same `myException` value. Under the new lines the first pick still falls through to `addBreakpoint`, while the second finds the earlier breakpoint and returns it. If the user then picks `ArgumentError`, no name matches and a new breakpoint is created exactly as before.

I want to return the existing breakpoint rather than null. In this method null already stands for no class having been chosen, and the caller probably uses a non-null result to select the entry in the breakpoints dialog, so handing back the old one should take the user to it. I also enable it. Someone who confirms a class expects the debugger to stop on it, and silently returning a disabled breakpoint would look as if the action had failed. Only the enabled state is touched, so a condition or other option set on it earlier survives. Rejecting the choice with a message would be the alternative, but that needs new text and leaves the user to hunt for the entry.

The lookup belongs inside the same write action as the creation, so that the check and the registration form one step and the state change happens under the same lock as today's registration. I compare with `equals` on the full qualified name, which keeps `Net::ReadTimeout` and a top-level `ReadTimeout` apart. Properties can be null as far as the platform's interface goes, so such a breakpoint is skipped rather than trusted. If a project already holds duplicates, the first match is returned and the rest stay; cleaning up saved breakpoints is not part of this. Choosing `Exception` itself should lead to the default breakpoint, provided the manager includes default breakpoints in what it returns for a type, which still has to be checked.

The class comment says that picking a class registers a breakpoint, which is no longer always true, so it needs the exception spelled out. `RubyExceptionBreakpointHandler` only passes this class to its super constructor, so it is unaffected. A test should pin down that choosing the same class twice yields the same instance and a single breakpoint for that name, that a disabled one comes back enabled with its condition kept, and that a different class still gets its own breakpoint.

@@ -2,7 +2,8 @@
  * Defines the "ruby-exception" breakpoint type: its icons, its display text and how its
  * breakpoints are created. Properties come from createProperties and createDefaultBreakpoint, both
  * targeting "Exception", or from addBreakpoint, which lets the user pick a Ruby class and
- * registers a breakpoint for that class's qualified name. getDisplayText shows a generic message
+ * registers a breakpoint for that class's qualified name, unless one for that name already exists:
+ * then the existing one is enabled and returned instead. getDisplayText shows a generic message
  * for the "Exception" target and otherwise formats the chosen class name into the message.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.breakpoints;
@@ -85,12 +86,22 @@
     if (rClass != null) {
       final String qualifiedName = rClass.getQualifiedName();
       assert qualifiedName != null : "Qualified name of the class shouldn't be null";
-      // The breakpoint manager is changed inside a write action, and the breakpoint it creates is
-      // returned to the caller.
-      return WriteAction.compute(() ->
-                         XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this,
-                                                                                                    new RubyExceptionBreakpointProperties(qualifiedName))
-      );
+      // Both the lookup and the change to the breakpoint manager happen inside one write action. The
+      // caller gets the breakpoint that covers the class, whether it was found or newly created.
+      return WriteAction.compute(() -> {
+        for (XBreakpoint<RubyExceptionBreakpointProperties> breakpoint :
+          XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+          final RubyExceptionBreakpointProperties breakpointProperties = breakpoint.getProperties();
+          if (breakpointProperties != null && qualifiedName.equals(breakpointProperties.myException)) {
+            // The user has just asked to stop on this class, so a disabled breakpoint is switched on
+            // again. Its other settings are left alone.
+            breakpoint.setEnabled(true);
+            return breakpoint;
+          }
+        }
+        return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this,
+                                                                                          new RubyExceptionBreakpointProperties(qualifiedName));
+      });
     }
     return null;
   }
